The notification bar treats decorative resources as essential. If the font asset cannot be loaded, constructing the view throws, taking down whatever screen contains it. If a button's background drawable cannot be loaded, building that button throws, and the notification is lost with it. Neither problem is a reason to withhold a message or action from the user. The bar should still appear, using the platform's default font or a plain button whose label stays readable. Each problem should leave a log warning naming the font path, or the background and button concerned. Bars whose resources load must look exactly as now.

The bar depends on two resources that only affect its looks, and it handles a failure in either as fatal. In initStyle the typeface comes straight from Typeface.createFromAsset, with a path taken from the font_regular string. In createButton the background comes straight from setBackgroundResource, with whatever id the button's config supplies. Nothing around either call catches anything, so an exception there goes straight to the caller.

The font case has the wider reach. The compiler checks that R.string.font_regular exists, but not that the path inside it points at a usable font. When the asset is missing or unreadable, createFromAsset throws a RuntimeException. The comment above the call says the font is loaded once per constructed view, so the exception surfaces during construction, and probably as an inflation failure of the whole layout. A screen that has nothing to announce would still crash because of it.

The background case is narrower but similar. The id arrives through ActionButtonConfig, so this class cannot know that it is valid, and setBackgroundResource throws Resources.NotFoundException when a non-zero id cannot be resolved to a drawable. Both JalvedorStateNotifier and JalvedorPromotionView hand a config to showState, and an exception from one button probably leaves through that call. The message and any healthy buttons then go down with it, even though the label and the action of the faulty button were perfectly usable.

I want to handle each failure where it happens, because only there is a sensible substitute known. Wrapping the whole of showState in a catch would be shorter, but it would hide unrelated mistakes and still lose the notification. For the font I catch RuntimeException, since createFromAsset offers nothing more specific, and I keep the getString call outside the try so that only the loading itself is covered. The substitute is Typeface.DEFAULT rather than null, because typeface is a public field and other code may expect a real object in it. For the background I catch only Resources.NotFoundException.

The button needs slightly more than a caught exception. Its label is color_white today, chosen presumably to sit on the configured drawable. Without that drawable, white text could vanish against the bar. So the label colour has to be decided together with the background: white when the drawable loads, color_black when it does not. In the failing case I also clear the background with setBackgroundResource(0), so the label sits directly on the bar instead of on whatever the theme gives a Button. Black is probably readable there, as the message text shares that surface. I therefore move the colour call out of createButton and into the step that applies the background.

Two examples make the difference concrete. Suppose font_regular holds "fonts/Regular.ttf" and no such asset is packaged: at present the constructor throws, whereas afterwards typeface is Typeface.DEFAULT and a warning quotes that path. Suppose a button labelled "Retry" carries the background 0x7f080123, which does not resolve: at present createButton throws, whereas afterwards it returns a button with no background and black text, still with its label and click listener, and the warning names 0x7f080123 and "Retry". Both warnings include the exception, so the cause is kept.

A background of 0 must not be mistaken for a failure. setBackgroundResource accepts it as a request for no background, so nothing is thrown, no warning is written and the label stays white as it is today. Valid ids also keep their drawable and white label. What callers can notice is limited to the failing cases: the constructors no longer throw for an unusable font, and createButton no longer throws for an unresolvable background. An exception raised by the button's action when it is clicked is a separate matter, and I leave it alone.

Tests should pin down the unresolvable id first: the button comes back with a null background, the black text colour and its label, and clicking it still runs the action. Next to that belong a valid drawable and a background of 0, both with a white label. The font fallback is harder to provoke through the public constructors, because the path comes from a resource; a context whose string resource points at a missing asset would do, with the assertion that construction succeeds and typeface equals Typeface.DEFAULT.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class JalvedorStateNotificationView extends LinearLayout {
 
+    private static final String TAG = "JalvedorNotification";
+
 
     /**
      * Pixel size read from resources and applied with COMPLEX_UNIT_PX, so it is not scaled a
@@ -106,7 +109,6 @@
         button.setPadding(dim_padding_x_small, 0, dim_padding_x_small, 0);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         button.setTypeface(typeface);
-        ViewUtils.setTextColorRes(button, R.color.color_white);
 
         // Buttons have a fixed resource height and a left margin that spaces each one from the
         // child before it.
@@ -114,12 +116,48 @@
         params.leftMargin = dim_padding_small;
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
-        button.setBackgroundResource(buttonConfig.getBackground());
+        applyBackground(button, buttonConfig);
         button.setText(buttonConfig.getText());
         button.setOnClickListener(view ->runAction(buttonConfig, view));
         return button;
     }
 
+    /**
+     * Sets the configured background and the label colour that goes with it. If the drawable
+     * cannot be loaded, the button is kept without a background and its label turns black, so
+     * that it stays readable directly on the bar.
+     */
+    private void applyBackground(Button button, ActionButtonConfig buttonConfig) {
+
+        int background = buttonConfig.getBackground();
+        int textColor = R.color.color_white;
+
+        try {
+            button.setBackgroundResource(background);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Background 0x" + Integer.toHexString(background) + " of button \""
+                    + buttonConfig.getText() + "\" could not be loaded, showing a plain button", e);
+            button.setBackgroundResource(0);
+            textColor = R.color.color_black;
+        }
+
+        ViewUtils.setTextColorRes(button, textColor);
+    }
+
+    /**
+     * Falls back to the platform font if the asset cannot be loaded, because a missing font is
+     * no reason to withhold the notification.
+     */
+    private Typeface loadTypeface(String assetPath) {
+
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset \"" + assetPath + "\" could not be loaded, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public final void initStyle() {
 
         Resources res = getResources();
@@ -127,7 +165,7 @@
         textSize = res.getDimensionPixelSize(R.dimen.textsize_normal);
         // Loads the font from the asset path named in a string resource, once per constructed
         // view.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), res.getString(R.string.font_regular));
+        typeface = loadTypeface(res.getString(R.string.font_regular));
 
         int dim_padding_small = res.getDimensionPixelSize(R.dimen.padding_small);
 
